The app keeps an ordered record of its open activities, but other code can only use it to quit with exitApp or sign out with LoginOut. A flow several screens deep cannot return to a screen that is already open, nor close one kind of screen, unless each activity arranges it by itself. Please offer App.backTo(screen class), which closes everything opened after the latest open instance and reports false, closing nothing, when there is none. Also offer App.finishActivities(screen class), which closes every open instance of that kind. exitApp and LoginOut must keep closing the same activities as today.

The companion holds allActivities, a private mutable set of Activity objects, and its comment already states the useful property: insertion order is kept, so last() is the most recently added activity. Only two operations act on that knowledge by closing screens. exitApp finishes every registered activity and then kills the process, and LoginOut starts LoginActivity and finishes everything that is not a MainActivity. Because the set is private, no other class can ask for anything in between.

That gap matters for any flow several screens deep. Suppose the registry holds a MainActivity, a list, a detail and a result, in that order. When the result is done and the user should land on the list, the present choices are to finish all four and lose the process, or to finish the last three and show a login screen. Neither is a way back, so each screen has to pass results down or finish itself, although the registry already knows which ones sit above the list.

I want two public calls on the companion, marked @JvmStatic like their neighbours, since BaseActivity is Java and already calls App.addActivity and App.removeActivity. backTo takes an activity class, finds the latest open instance and finishes whatever was added after it. finishActivities takes a class and finishes every instance of it. With the four screens above, backTo with the list class finds position 1, drops the first two entries and finishes the detail and the result. finishActivities with the detail class finishes only the detail.

The obvious alternative is to expose the set, or a copy of it, and let callers loop. I reject that because the meaning of the order would then leak into every caller, and someone holding the real set could change it. Another route is an intent with the clear-top flag. That leaves the work to the platform, but it may recreate the target depending on its launch mode, and it starts a new instance when none exists, so the caller never learns which case it is in. Using the registry keeps the existing instance and its state.

When no instance of the class is open, backTo returns false and finishes nothing. For the same four screens, asking for LoginActivity gives position -1 and all four stay. That case is real: after the system restores a process, lower activities are probably not created, and so not registered, until the user reaches them. A plain false lets the caller start the screen instead, whereas an exception would turn an ordinary situation into a crash.

An activity that has been told to finish can remain registered for a while, because removal comes from a separate removeActivity call, probably made as the activity is destroyed. Returning to such an instance would close the screens above it and then leave the user somewhere else. So the search skips anything whose isFinishing is true and settles on an older live instance, or on false. finishActivities needs no such check, since the aim there is for the instance to go away in any case.

Class matching uses isInstance, so a subclass counts as its parent. This agrees with the present LoginOut test, which uses is MainActivity and therefore spares subclasses too. An exact class comparison would make the new calls disagree with that one for no gain. The consequence is that passing a broad base class matches broadly, which is what the argument says.

The order of finishing deserves a thought. The existing loops walk the set from oldest to newest, and I keep that for the new calls as well. Finishing the covered screens first and the visible one last gives the screens in between no reason to come forward briefly on the way back.

exitApp and LoginOut each carry their own loop today, and finishActivities would be a third that differs only in its condition. I move the loop into one private helper that takes the condition: always true for exitApp, and not a MainActivity for LoginOut. The helper works on a copy of the registry taken under the same lock the loops use now, so a finish override that unregisters its activity cannot break the iteration. The finish calls then happen after the lock is released. The activities chosen and their order stay as they are, as do the LoginActivity start before the loop and the process kill after it. The comments describing who uses the registry and its order need to mention the new calls.

Tests should pin the boundaries of backTo: a target in the middle, a target already last (true, nothing finished), a missing target (false, nothing finished), two instances of the target where the later one wins, and a finishing instance that is passed over. For finishActivities, two matching screens around an unrelated one should leave only the unrelated one. One more check should confirm that LoginOut still spares MainActivity. Like the activity calls they make, both methods are meant for the main thread.

@@ -3,8 +3,8 @@
  * reflection and passes the base context to those that implement AppLifecycle. In onCreate it
  * publishes the static instance and context, sets up preferences, and gives RxHttp an OkHttp
  * client and per-request headers read from UserInfo. The companion keeps a registry of activities
- * that exitApp and LoginOut finish. initTripartite and initUmengSDK set up third-party SDKs but
- * are not called from this class.
+ * that exitApp and LoginOut finish, and that backTo and finishActivities close in part.
+ * initTripartite and initUmengSDK set up third-party SDKs but are not called from this class.
  */
 package com.bradalia.patient.app
 
@@ -207,7 +207,8 @@
 
         /**
          * A LinkedHashSet keeps insertion order, so last() is the most recently added activity;
-         * adding the same activity twice has no effect.
+         * adding the same activity twice has no effect. backTo relies on the same order to tell
+         * which activities were opened after the one it returns to.
          */
         private var allActivities: MutableSet<Activity> = mutableSetOf()
 
@@ -232,14 +233,47 @@
             allActivities.remove(activity)
         }
 
+        /** A copy of the registry, oldest first, so that finishing cannot disturb a loop over it. */
+        private fun openedActivities(): List<Activity> {
+            return synchronized(allActivities) { allActivities.toList() }
+        }
+
+        /** Finishes every registered activity that matches, oldest first. */
+        private fun finishWhere(matches: (Activity) -> Boolean) {
+            for (activity in openedActivities()) {
+                if (matches(activity)) activity.finish()
+            }
+        }
+
+        /**
+         * Returns to the most recently added open [screen] by finishing every activity added after
+         * it. An activity that is already finishing is not a place to return to. When no [screen]
+         * is open, nothing is finished and the result is false, so the caller can start one.
+         */
+        @JvmStatic
+        fun backTo(screen: Class<out Activity>): Boolean {
+            val opened = openedActivities()
+            val position = opened.indexOfLast { screen.isInstance(it) && !it.isFinishing }
+            if (position < 0) {
+                return false
+            }
+            // Oldest first, so the covered activities are finished before the visible one.
+            for (activity in opened.drop(position + 1)) {
+                activity.finish()
+            }
+            return true
+        }
+
+        /** Finishes every registered [screen], subclasses included, and leaves the others open. */
+        @JvmStatic
+        fun finishActivities(screen: Class<out Activity>) {
+            finishWhere { screen.isInstance(it) }
+        }
+
         @JvmStatic
         fun exitApp() {
             // Every registered activity is finished first, then the process kills itself.
-            synchronized(App.allActivities) {
-                for (activity: Activity in App.allActivities) {
-                    activity.finish()
-                }
-            }
+            finishWhere { true }
             Process.killProcess(Process.myPid())
             exitProcess(0)
         }
@@ -254,16 +288,9 @@
             allActivities.last().startActivity(Intent(allActivities.last(), LoginActivity::class.java))
             UserInfo.getInstance().userDetails
 
-            synchronized(App.allActivities) {
-                // Every registered activity except a MainActivity is finished, so MainActivity
-                // instances stay alive.
-                for (activity: Activity in App.allActivities
-                ) {
-                    if (activity is MainActivity)
-                    else
-                        activity.finish()
-                }
-            }
+            // Every registered activity except a MainActivity is finished, so MainActivity
+            // instances stay alive.
+            finishWhere { it !is MainActivity }
         }
 
 
